The burst test in RecordingActivityTest cannot tell whether saved frames keep their orientation. Every preview frame it feeds is one flat colour, and only the centre pixel of each saved image is checked. A frame saved mirrored, flipped or turned half a turn looks exactly like a correct one, so such a fault would pass.

The test should feed frames whose content differs from one region to another. It should then check that each saved image shows that layout the right way round, while still checking the frame's colour, its order and the preview size.

Today the burst test sends five NV21 frames through the shadow camera's preview callback, one for each colour in its list. It then decodes the JPEG paths handed to WorkspaceActivity. For each image it asserts the width and height, and that the pixel at WIDTH / 2, HEIGHT / 2 matches the colour in that position in the list. The helper that builds the frames fills the whole Y plane with a single luma value. It fills every even chroma offset with one V value and every odd offset with one U value, so each frame is the same colour everywhere.

That uniformity is the weakness. The activity is meant to save frames as the camera delivers them and to pass the camera's orientation on separately as the rotation extra. The test already relies on this: it expects 64 x 48 images rather than 48 x 64 ones. But nothing checks that the pixels inside such an image keep their place. If the saving code wrote rows bottom to top, reversed columns, or turned the frame 180 degrees, the decoded image would still be 64 x 48 and still one colour. The single centre sample would agree either way. The test's claim that the saved images "decode back to those colours" is true but says nothing about their geometry.

The fix keeps the five colours and the order check, but builds frames with structure. I have the top-left quadrant carry the frame's colour and the other three quadrants carry a fixed background colour. Each saved image is then sampled in all four quadrants. The frame's colour must be top-left and the background must be top-right, bottom-left and bottom-right. A horizontal mirror moves the colour to the top-right and a vertical flip moves it to the bottom-left. A half turn moves it to the bottom-right. Each of these now fails at least two of the four samples.

I considered alternatives. Giving every quadrant a different colour would catch the same faults but needs four colours per frame and makes failures harder to read. A gradient would depend on how closely the shared assertColor helper compares colours, which is probably set for flat colours. One coloured quadrant on a plain background is the smallest pattern that tells all four orientations apart. For the background I pick white. Under the file's integer BT.601 formulas, white gives Y = (220 * 255 + 128 >> 8) + 16 = 235, and U and V both come out exactly 128, so it converts with no rounding of its own. It also differs clearly from red, green, blue and magenta. Against yellow it differs only in blue, by the full 255, which should be far outside any tolerance the comparison helper probably allows.

Building the frame now needs a loop over rows and columns instead of a loop over bytes. Each luma byte sits at row * WIDTH + column. In NV21 the chroma plane starts at WIDTH * HEIGHT, which is 3072. Each chroma row holds WIDTH bytes of V and U pairs, one pair per 2 x 2 block of pixels. So for an even row and even column, V goes at 3072 + row / 2 * WIDTH + column and U goes right after it. The last pair, for row 46 and column 62, ends at 3072 + 1472 + 63 = 4607, inside the 4608 bytes the buffer still holds. The quadrant borders fall at column 32 and row 24, both even. So every 2 x 2 block lies wholly inside one quadrant, and no chroma pair has to stand for two colours.

A worked example with red shows the difference. Under the present helper, byte 0 and byte 63 of the Y plane are both 82, and bytes 3072 and 3104 are both 240 (the V value for red). Under the new helper, byte 0 is still 82 because pixel 0,0 is in the red quadrant. Byte 63, at the end of the first row, is 235 because column 63 lies in the white top-right quadrant. Byte 3072 is still 240 with 90 after it, but byte 3104 is the V of the block at column 32 and becomes 128, with U = 128 after it. Byte 3072 + 12 * 64 = 3840 starts the chroma row for pixel rows 24 and 25, so it is also 128. The old helper's worked values for red (Y 82, U 90, V 240) still hold for the coloured quadrant, so I keep that comment with the conversion.

To keep the frame loop readable, I move the three-line conversion into its own helper. It returns the Y, U and V bytes of one colour, and I compute it once for the frame colour and once for the background before the loop. The formulas themselves do not change. The frame builder keeps its name and its single colour parameter, and the background comes from a constant. That way the call in the capture loop, which passes one colour per step, stays exactly as it is.

The sample points need care because the activity saves JPEGs. Lossy blocks near the quadrant borders would mix the two colours. I sample at WIDTH / 4 and WIDTH * 3 / 4 across, and HEIGHT / 4 and HEIGHT * 3 / 4 down, which gives 16 and 48, and 12 and 36. Each point is at least 12 pixels from any border. If the encoder subsamples chroma into 16 x 16 blocks, as it probably does, the block containing each point still lies inside one quadrant. The top-left block spans columns 16 to 31 and rows 0 to 15. The bottom-right block spans columns 48 to 63 and rows 32 to 47. The old centre sample at 32, 24 sat exactly on the corner where the new quadrants meet, so it must move.

The other assertions stay untouched. These are the width and height checks, the check that the path count equals the colour count, and the order check, which now looks at the top-left sample instead of the centre. The capture loop, its timing, the overlay blink check and the rotation extra are untouched as well. The stricter check only adds requirements, and a correct implementation that saves each frame as delivered still passes. Frame i is top-left coloured with colours[i] and white elsewhere. For the blue frame, the samples should read blue at 16,12 and white at 48,12, 16,36 and 48,36.

Two comments become false and need mending. The file header says the burst test feeds "NV21 preview frames of five colours" and checks that the images decode back to those colours. It should now say that each colour fills the top-left quadrant of a white frame and is expected back in that quadrant. The Javadoc of the frame builder described "a frame of one colour". It now has to describe the quadrant layout and name the background constant, whose own Javadoc says what it is for.

Edge cases are few because the size is fixed. WIDTH and HEIGHT are both even, and so are their halves, which the chroma alignment depends on. The comment in the frame loop states this, so anyone who later changes the preview size knows to keep those dimensions even. The other tests never build frames, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RecordingActivity with shadowed cameras and surfaces. setUp grants
  * permissions, stores a first_run preference, adds back camera 0 at 90 degrees, and makes
- * AsyncTasks run at once on the calling thread. The burst test feeds NV21 preview frames of five
- * colours and checks that the images handed to WorkspaceActivity decode back to those colours at
+ * AsyncTasks run at once on the calling thread. The burst test feeds NV21 preview frames whose
+ * top-left quadrant holds one of five colours and whose other quadrants are white, and checks that
+ * the images handed to WorkspaceActivity decode back to that layout, unflipped and unmirrored, at
  * the preview size. The other tests cover cycling and keeping the frame count and shutter
  * settings, switching cameras, toggling the torch, and releasing a camera whose setParameters
  * throws.
@@ -60,6 +61,11 @@
     private static final int WIDTH = 64, HEIGHT = 48;
 
     /**
+     * The colour of the three quadrants of each burst frame that do not hold the frame's own colour.
+     */
+    private static final int BACKGROUND = Color.WHITE;
+
+    /**
      * Robolectric's surface holder has no Surface, which CameraPreviewView waits for.
      */
     @Implements(SurfaceView.class)
@@ -215,28 +221,55 @@
             Bitmap frame = BitmapFactory.decodeFile(paths[i]);
             assertEquals(WIDTH, frame.getWidth());
             assertEquals(HEIGHT, frame.getHeight());
-            // The i-th saved frame must hold the i-th colour, so frame order is kept.
-            assertColor(colors[i], frame.getPixel(WIDTH / 2, HEIGHT / 2));
-        }
-    }
-
-    /**
-     * A frame of one colour in the camera's NV21 layout: the Y plane, then V and U pairs.
+            // The i-th saved frame must hold the i-th colour, so frame order is kept. The samples
+            // sit in the middle of each quadrant, away from the borders where JPEG blocks mix the
+            // two colours.
+            assertColor(colors[i], frame.getPixel(WIDTH / 4, HEIGHT / 4));
+            // The colour must stay top-left: a mirrored frame would put it top-right, a flipped
+            // one bottom-left and a half-turned one bottom-right.
+            assertColor(BACKGROUND, frame.getPixel(WIDTH * 3 / 4, HEIGHT / 4));
+            assertColor(BACKGROUND, frame.getPixel(WIDTH / 4, HEIGHT * 3 / 4));
+            assertColor(BACKGROUND, frame.getPixel(WIDTH * 3 / 4, HEIGHT * 3 / 4));
+        }
+    }
+
+    /**
+     * A frame in the camera's NV21 layout, the Y plane and then V and U pairs, whose top-left
+     * quadrant holds the given colour and whose other three quadrants hold BACKGROUND.
      */
     private static byte[] nv21(int color) {
+        byte[] inside = yuv(color), outside = yuv(BACKGROUND);
+        // 64 x 48 luma bytes plus half as many chroma bytes gives 4608.
+        byte[] bytes = new byte[WIDTH * HEIGHT * 3 / 2];
+        for (int row = 0; row < HEIGHT; row++) {
+            for (int column = 0; column < WIDTH; column++) {
+                // The quadrant borders at column 32 and row 24 are even, so every 2 x 2 chroma
+                // block lies inside one quadrant.
+                byte[] pixel = row < HEIGHT / 2 && column < WIDTH / 2 ? inside : outside;
+                bytes[row * WIDTH + column] = pixel[0];
+                if (row % 2 == 0 && column % 2 == 0) {
+                    // Chroma starts at offset 3072 and each chroma row is WIDTH bytes of V and U
+                    // pairs, so this block's pair begins at its even column.
+                    int chroma = WIDTH * HEIGHT + row / 2 * WIDTH + column;
+                    bytes[chroma] = pixel[2];
+                    bytes[chroma + 1] = pixel[1];
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * The Y, U and V bytes of a colour, in that order.
+     */
+    private static byte[] yuv(int color) {
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
         // Integer BT.601 conversion, e.g. pure red gives Y = (16958 >> 8) + 16 = 82, U = (-9562 >>
         // 8) + 128 = 90 and V = (28688 >> 8) + 128 = 240.
-        byte y = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-        byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-        byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-        // 64 x 48 luma bytes plus half as many chroma bytes gives 4608.
-        byte[] bytes = new byte[WIDTH * HEIGHT * 3 / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            // Chroma starts at the even offset 3072, so even offsets get V and odd ones get U.
-            bytes[i] = i < WIDTH * HEIGHT ? y : (i % 2 == 0 ? v : u);
-        }
-        return bytes;
+        return new byte[] {
+            (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16),
+            (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128),
+            (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128)};
     }
 
     @Test
